Removing a plan from the inspection list cannot be taken back. Once the screen removes a row, the plan is gone from the adapter and also from the screen's own list, because both share one list. If the user swipes or deletes the wrong plan, the only way back is to reload everything. The list should let the screen undo the most recent removal, putting the same plan back where it was, or at the end if the list has since become shorter. The screen should also be able to ask whether an undo is possible, and to drop the remembered plan once the removal is final.

Today `removeItem` does two things. It calls `mBInspectionList.remove(position)` and then `notifyDataSetChanged()`. The `BInspectionList` that `ArrayList.remove` returns is thrown away. The constructor stores the caller's list by reference, so that plan is also gone from the activity's `mBInspectionList`. Nothing in the adapter or the shared list still holds it. The activity builds the adapter with its own list and calls `removeItem(position)`. After that call, neither side can bring the row back without fetching the data again.

An undo only needs the removed object and the index it came from. The adapter already has both at the moment of removal. I want to keep them in two new private fields: `mLastRemovedItem`, which is null when there is nothing to restore, and `mLastRemovedPosition`, which is -1 in the same state. `removeItem` assigns the return value of `remove` to the first field and the position to the second, then notifies as before. The method stays `void` and keeps its `int` parameter, so the activity's existing call compiles and behaves as it does now.

I keep only one level of undo, with no stack of removals. The row being shown is a whole inspection plan. The usual pattern is a single "undo" offered right after a delete, and a stack would raise awkward questions about indices that shift after several removals. A second `removeItem` simply replaces what is remembered, and the doc comment says so.

Restoring goes through a new public method, `restoreLastRemovedItem`. It returns false when nothing is remembered. Otherwise it inserts the plan back with `mBInspectionList.add`, clears the memory, calls `notifyDataSetChanged()` and returns true. I considered `notifyItemInserted` for a nicer animation. Staying with `notifyDataSetChanged` keeps it symmetric with `removeItem`, which the existing comment already describes as redrawing every row instead of animating. One style of refresh per adapter is easier to reason about. Clearing the memory after a restore means a second call cannot insert the same object twice.

The insert index needs a bound. The caller owns the same list and may shrink it between the removal and the undo, for example by refreshing it. An index beyond `size()` would make `ArrayList.add` throw. So the index is `Math.min(mLastRemovedPosition, mBInspectionList.size())`, which falls back to appending at the end. Take the list [A, B, C]. `removeItem(1)` leaves [A, C] and remembers B at 1, and restoring gives [A, B, C] again. Now take [A, B, C] with `removeItem(2)`, which leaves [A, B] and remembers C at 2. If the caller then trims its list to [A], restoring computes min(2, 1) = 1 and yields [A, C]. It does not throw. Because the list is shared, the restored plan reappears in the activity's list as well. The class comment gets a sentence saying this.

Failure behaviour also needs care. Today a position outside the list throws `IndexOutOfBoundsException` from `ArrayList.remove`, before `notifyDataSetChanged` runs. In the new `removeItem` the exception is still thrown by `remove`, before either field is assigned. An invalid call therefore changes nothing that is remembered, and an earlier undoable removal survives it. I record that in the doc comment next to the existing sentence about the exception, which remains true.

The screen needs to know whether to show an undo action, so `hasRemovedItem` returns whether a plan is remembered. It also needs to end the undo window, for instance when a snackbar is dismissed or the data is reloaded. Otherwise a stale plan could come back into a list it no longer belongs to. `forgetLastRemovedItem` resets both fields, and `restoreLastRemovedItem` reuses it after inserting, so the reset logic lives in one place. None of these methods touch the click listener, the binding, or how rows look, so every row still renders exactly as it does now.

One edge case is a null element in the list. `remove` would return null, and `hasRemovedItem` would then report nothing to restore. I accept that. A null plan already cannot be bound, because `onBindViewHolder` calls getters on the element directly, so such a list is broken before any undo is involved.

The comments need some attention. The class header says the list is held by reference and that `removeItem` changes the caller's list, which stays true, and I extend it to say that restoring writes back into that same list. The `removeItem` doc comment describes the exception and the full redraw. I keep both facts and add the remembering behaviour and the rule that a later removal replaces what is remembered. The new fields get short comments giving their empty-state values.

A test should pin down several things. After `removeItem(1)` on a three-element list and then `restoreLastRemovedItem()`, the list holds the same object at index 1, and the method returned true. A second restore returns false and leaves the size unchanged. Shrinking the list below the remembered index before restoring appends the plan at the end instead of throwing. After `forgetLastRemovedItem`, `hasRemovedItem` is false and restoring does nothing. An out-of-range `removeItem` still throws, and it leaves an earlier remembered plan restorable.

@@ -4,7 +4,8 @@
  * time, the creator and an operating-state text whose colour depends on status. The context is
  * captured when a holder is created and reused during binding for image loading and colour lookup.
  * The list passed to the constructor is held by reference, so removeItem changes the caller's list
- * too.
+ * too. The latest removal can be undone once with restoreLastRemovedItem, which puts the plan back
+ * into that same shared list.
  */
 package com.caltaren.smp.intelligent.inspection.inspectionlist.inspectionlistadapter;
 
@@ -29,6 +30,15 @@
      */
     private ArrayList<BInspectionList> mBInspectionList = new ArrayList<>();
     private ItemClickListener mItemClickListener;
+    /**
+     * The plan taken out by the latest removeItem call, kept so that the removal can be undone;
+     * null when there is nothing to restore.
+     */
+    private BInspectionList mLastRemovedItem;
+    /**
+     * The position mLastRemovedItem had before it was removed; -1 when nothing is remembered.
+     */
+    private int mLastRemovedPosition = -1;
     /**
      * Set in onCreateViewHolder; binding reads it, which works because RecyclerView creates a
      * holder before binding it.
@@ -84,12 +94,48 @@
     }
 
     /**
-     * A position outside the list throws IndexOutOfBoundsException from ArrayList.remove;
-     * notifyDataSetChanged redraws all rows instead of animating one removal.
+     * A position outside the list throws IndexOutOfBoundsException from ArrayList.remove and
+     * leaves any earlier remembered removal untouched; notifyDataSetChanged redraws all rows
+     * instead of animating one removal. The removed plan and its position are remembered so that
+     * restoreLastRemovedItem can undo this call; a later removeItem replaces what is remembered.
      */
     public void removeItem(int position){
-        mBInspectionList.remove(position);
+        mLastRemovedItem = mBInspectionList.remove(position);
+        mLastRemovedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a removed plan is remembered and restoreLastRemovedItem would put it back.
+     */
+    public boolean hasRemovedItem(){
+        return mLastRemovedItem != null;
+    }
+
+    /**
+     * Puts the plan taken out by the latest removeItem call back into the shared list at its old
+     * position, or at the end if the list has since become shorter, and redraws all rows. The
+     * remembered plan is then forgotten, so a second call does nothing.
+     * @return true if a plan was restored, false if there was nothing to restore
+     */
+    public boolean restoreLastRemovedItem(){
+        if(mLastRemovedItem == null){
+            return false;
+        }
+        int position = Math.min(mLastRemovedPosition, mBInspectionList.size());
+        mBInspectionList.add(position, mLastRemovedItem);
+        forgetLastRemovedItem();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the remembered plan, for example once the removal is final or the list was reloaded,
+     * so that it can no longer be restored.
+     */
+    public void forgetLastRemovedItem(){
+        mLastRemovedItem = null;
+        mLastRemovedPosition = -1;
     }
 
 
